showInputDialog takes an onCancle callback, but nothing ever calls it. When a user closes the feedback sheet without sending anything, the caller is never told and cannot react.

onCancle should run once when the user closes the sheet while the current text has not been submitted, including an empty form or text edited after a submit. It must not run if the text was submitted and left unchanged.

Callers also need a dismiss() on FeedbackDialog to close the sheet themselves, for example after a successful submit, without triggering onCancle. onOk keeps receiving the raw text, and submitting still leaves the sheet open.

showInputDialog accepts two callbacks, onOk and onCancle, but its body only uses the first. It sets the radius, passes onOk to DialogBinder and calls setCancelable(true). The onCancle parameter is never stored, passed on or invoked. The signature therefore promises something that the function does not do, and a caller who supplies a lambda there gets no error and no call.

This matters because setCancelable(true) explicitly lets the user close the sheet. Suppose a user types "Too slow" and then closes the sheet without pressing the button. Under the present lines the sheet goes away and neither callback runs, so the caller cannot distinguish an abandoned form from one that is still open. With the new lines the same sequence finds isPending still true when the dialog is dismissed, and onCancle runs once.

The closing side has a second gap. show calls dialog.show(), but no matching function beside it closes the dialog, and the click listener does nothing except pass the text to onOk. DialogUtil has a currentDialog variable of type FeedbackDialog, so a caller could well hold the right object and still have no direct way to close it after a submit. Once closing has a meaning, the caller needs a way to say that a particular close is not a cancel. For that reason I treat dismiss() as part of the same work.

The event to hook is the dialog's own dismissal. The dialog library already used here has DialogLifecycleCallback, whose onDismiss runs when a dialog goes away, and BottomDialog accepts one through setDialogLifecycleCallback. I prefer this to listening for outside touches, the back key and a downward swipe separately, because every such route ends in a dismissal and a missed route would bring the silent case back. I also prefer it to a detach listener on the bound view, because a view can be detached for reasons that have nothing to do with closing the form.

onDismiss alone is not enough, since it also runs after a successful submit. The class has to know whether the form still holds something the caller has not received. A single boolean, isPending, carries that. onBind sets it to true, a click on the submit button sets it to false, and a dismissal counts as a cancel only while it is true. I keep it in FeedbackDialog itself because the binder, the text watcher, the lifecycle callback and dismiss() all need the same value.

The order inside the click listener matters. isPending has to become false before onOk is invoked, because a caller may well call dismiss() directly from onOk, or close the dialog through some other route that reaches onDismiss synchronously. If the flag changed only afterwards, a submit of "Too slow" could deliver the text and then report a cancel for the same text. With the flag cleared first, onOk receives "Too slow" and the following dismissal finds nothing pending.

Editing after a submit needs a decision of its own. Submitting does not close the sheet, so a user can send "Too slow", change it to "Too slow!" and then close the sheet. The second version never reached the caller, so I count that close as a cancel. Setting isPending back to true in afterTextChanged does this. If the user submits "Too slow" and closes the sheet without touching the text, no cancel is reported, because the caller already has exactly that text.

That rule is also why dismiss() must clear the flag and not merely forward to the dialog. Imagine that the caller sends the text to a server and the user adds a character while the request is running. isPending is then true again, and a plain forward would run onCancle when the caller closes the sheet on success. Since the caller starts that close, it needs no notification, so dismiss() is always silent. The other choice, reporting a cancel from dismiss() when nothing was submitted, would make callers guard against their own call.

An untouched form counts as cancelled too. onBind sets isPending before any text exists, so opening the sheet and closing it straight away runs onCancle. The submit button's enabled state would be a poor substitute for the flag, because it is false for an empty form and true for text that has already been sent. In the callback I clear isPending before invoking onCancle, so a repeated dismissal event, or a handler that itself calls dismiss(), cannot produce a second report for the same showing.

For existing callers the signature of showInputDialog stays as it is, and onOk still receives editText.text.toString() without trimming. The visible difference is that an onCancle lambda which has been dead code so far now runs. That is the purpose of the work, but the lambdas passed today should be read once to confirm that they do something sensible. One further point to check is whether the library dismisses and binds the dialog again when the host Activity is recreated, since that would probably look like a close followed by a fresh form.

The comments need to follow the behaviour. The file header ends by saying that submit passes the raw text to onOk, so it should also say what closing does. The documentation of showInputDialog currently explains only that it does not display anything. It should state when each callback runs and that the caller decides when to close the sheet, because that contract cannot be guessed from the parameter names.

A test should pin down four sequences. Showing the form and dismissing it as a user would must give one onCancle call and no onOk call. Submitting "Too slow" and then closing must give onOk with "Too slow" and no onCancle. Submitting, editing to "Too slow!" and closing as a user must give one call of each. Finally, calling dismiss() in any of these states must close the sheet without an onCancle call, and showing the same dialog again afterwards should start with a pending form.

@@ -4,7 +4,8 @@
  * binder finds the views and attaches a watcher that updates the character count and enables
  * submit only for non-blank text. It sends the upload view's permission requests to
  * permissionRequest, or to the host Activity when that is null. On submit it passes the raw text
- * to onOk.
+ * to onOk and leaves the dialog open. When the user closes the dialog while the current text has not
+ * been submitted, onCancle is called. dismiss closes the dialog from code without calling onCancle.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.gartaria.live.utils.PermissionUtils2
 import com.gartaria.live.view.UploadView
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.whoyx.health.app.device.R
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -48,18 +50,60 @@
      */
     var permissionRequest: ((Boolean, () -> Unit) -> Unit)? = null
 
+    /**
+     * True while the form is open and its current text has not been submitted. A dismissal that
+     * happens while this is true counts as a cancel.
+     *
+     * onBind sets it, a submit clears it, and editing the text after a submit sets it again.
+     */
+    private var isPending = false
+
 
     fun show() {
         dialog.show()
     }
 
     /**
+     * Closes the dialog from code, for example once the submitted feedback has been accepted.
+     *
+     * This never calls onCancle, even if the text was edited after the last submit, because the
+     * caller already knows that the dialog is going away.
+     */
+    fun dismiss() {
+        isPending = false
+        dialog.dismiss()
+    }
+
+    /**
      * Only sets up the dialog and does not display it; call show afterwards.
+     *
+     * onOk receives the raw text on every submit. The dialog stays open after that, so the caller
+     * decides when to call dismiss.
+     *
+     * onCancle is called at most once per showing, when the dialog is closed by anything other than
+     * dismiss while the current text has not been submitted. An untouched form counts as well.
      */
     fun showInputDialog(onOk: (String) -> Unit, onCancle: () -> Unit) {
         dialog.setRadius(14F)
             .setCustomView(DialogBinder(onOk, layoutId))
             .setCancelable(true)
+            .setDialogLifecycleCallback(CancelCallback(onCancle))
+    }
+
+    /**
+     * Turns a dismissal into a cancel, but only while the form is still pending. It covers every way
+     * of closing the dialog, because all of them end in onDismiss.
+     */
+    private inner class CancelCallback(
+        private val onCancle: () -> Unit
+    ) : DialogLifecycleCallback<BottomDialog>() {
+
+        override fun onDismiss(baseDialog: BottomDialog?) {
+            if (!isPending) return
+            // Cleared before the call, so that a repeated dismissal cannot report a second cancel.
+            isPending = false
+            onCancle.invoke()
+        }
     }
 
     private inner class DialogBinder(
@@ -68,6 +112,9 @@
     ) : OnBindView<BottomDialog?>(layout) {
 
         override fun onBind(baseDialog: BottomDialog?, v: View) {
+            // Every bind starts a new form, and closing it counts as a cancel until it is submitted.
+            isPending = true
+
             v.setBackgroundResource(R.mipmap.bg_wjj_top)
             uploadView = v.findViewById(R.id.uv_image)
             val button = v.findViewById<AppCompatButton>(R.id.btn_submit)
@@ -90,7 +137,12 @@
             }
 
             // 点击事件
-            button.setOnClickListener { onOk.invoke(editText.text.toString()) }
+            button.setOnClickListener {
+                // Cleared before onOk, because onOk may close the dialog straight away and that must
+                // not be reported as a cancel.
+                isPending = false
+                onOk.invoke(editText.text.toString())
+            }
         }
 
         // 输入框监听
@@ -108,6 +160,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text that was edited after a submit has not reached onOk in its current form, so
+                // closing the dialog now is a cancel again.
+                isPending = true
+
                 val len = s?.length ?: 0
                 // The count uses the untrimmed length, so "ab " shows 3/300; the "/300" is fixed
                 // label text and this watcher does not enforce it.
